The popup menu decides what a light or night model looks like in two unrelated spots: once when picking the window background and again when picking the fallback title color for a row. Each spot repeats its own check that a missing model counts as night, and the two else branches do not even treat an unexpected model alike. Please have each model's look, and the rule for a missing model, settled in one place each, so a look can be adjusted or added without hunting for branches. Existing menus must look exactly as they do today, including those that never choose a model.

The model is really just a pair of defaults, a background drawable and a title color, but Model itself is a bare LIGHT, NIGHT list that knows neither. The window constructor turns it into a drawable with one chain of conditions, and onBindViewHolder turns it into a color with another. To see what LIGHT means I have to read both, and nothing ties them together.

Both chains also carry the test for null or NIGHT. The cause is that the popup Builder leaves mModel unset until setModel is called, and setModel stores whatever it gets, so every reader has to allow for null. Two readers handle it today, and any third one would have to remember the rule as well.

The chains differ in a way that matters if the enum grows. The background code ends with an explicit test for LIGHT, so a third constant would get no background at all, while the binding code ends with a plain else, so the same constant would get black text. Neither outcome is a decision anyone made for that constant. With today's two values this is harmless, but it shows that the mapping sits in the wrong place.

I move the mapping onto the enum. Each constant takes its drawable and its text color as constructor arguments, which means a new constant cannot compile without both. The constructor then sets builder.mModel.backgroundRes in a plain else, and the binding code falls back to mModel.textColor. I considered a pair of static helpers that switch on the model, but they would keep two branch lists to maintain. The fields stay without a public modifier because only the popup code needs them. LIGHT and NIGHT keep their names and order, so callers that pass Model.LIGHT or Model.NIGHT are untouched.

For the missing model I resolve null where the value enters. The Builder's field starts as NIGHT, and setModel swaps null for NIGHT. A resolving helper called by each reader would also work, but every reader would again have to remember to call it. The builder is handed to both the window and the MenuAdapter, so settling it there covers both. I still want to confirm that the adapter's own mModel comes straight from the builder, which is probably so, and that no other class in the package writes the builder's field directly, since such a write would bypass the substitution.

Take a menu that never calls setModel, with an item whose textColor is -1. Today mModel is null, so the first test in each chain succeeds, giving bg_popup_menu_night and Color.WHITE. Afterwards mModel is NIGHT from the start and its two fields hold those same values. With Model.LIGHT and the same item, the present code falls past the night tests to bg_popup_menu_light and Color.BLACK, and the constant now carries exactly those. Calling setModel(null) after setModel(Model.LIGHT) goes back to the night look today, and it still does, because null becomes NIGHT instead of being ignored.

The explicit settings keep their precedence. A non-zero mBackgroundColor still wins over the model's drawable, and the model still decides the fallback text color in that case. An item color other than -1, such as Color.RED, still goes straight to the title. The quirk that opaque white equals the sentinel remains: an item asking for pure white in a LIGHT menu still gets black. Fixing that would change what some rows show, so I leave it alone and keep the comment that warns about it, reworded to speak of the model's default. The other comments that describe null as a case for the readers need the same adjustment.

A test should pin the four combinations that matter: no model set, null set explicitly, NIGHT and LIGHT, each checked for both the background resource and the title color of an item with no color of its own. The first three should agree with one another. One more case with an explicit background color and LIGHT would show that the drawable is overridden while the title stays black. As nothing visible is meant to change, the same checks should hold before and after the work.

@@ -70,18 +70,16 @@
         RecyclerView container = (RecyclerView) inflater.inflate(R.layout.popup_window_audio_live_menu, null);
         setContentView(container);
         // An explicit non-zero color wins and is drawn as a rectangle with 4dp corners. Otherwise
-        // a null model or NIGHT uses the night drawable, and LIGHT uses the light one. A color of
-        // 0 can't be chosen here, because 0 means no color was set.
+        // the model's own drawable is used. A color of 0 can't be chosen here, because 0 means no
+        // color was set.
         if (builder.mBackgroundColor != 0) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(AppUtils.dip2px(BaseApp.sApp, 4.0f));
             drawable.setColor(builder.mBackgroundColor);
             drawable.setShape(GradientDrawable.RECTANGLE);
             container.setBackground(drawable);
-        } else  if (builder.mModel == null || builder.mModel == Model.NIGHT) {
-            container.setBackgroundResource(R.drawable.bg_popup_menu_night);
-        } else if (builder.mModel == Model.LIGHT) {
-            container.setBackgroundResource(R.drawable.bg_popup_menu_light);
+        } else {
+            container.setBackgroundResource(builder.mModel.backgroundRes);
         }
         container.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter keeps the Builder's own item list as a reference, not a copy.
@@ -130,20 +128,14 @@
             final MenuItem item = mMenuItems.get(position);
             // The click reports the item and the position captured when the row was bound.
             holder.itemView.setOnClickListener(v->mItemClickListener.onItemClick(item, position));
-            Model model = mModel;
             holder.mTitle.setText(item.menu);
             holder.mTitle.setGravity(item.gravity);
             // The sentinel is -1, which as an ARGB int is opaque white. An item that asks for pure
-            // white therefore gets the model default instead: white for NIGHT or null, black for
-            // LIGHT.
+            // white therefore gets the model's default text color instead.
             if (item.textColor != MenuItem.TEXT_COLOR_UNCASE) {
                 holder.mTitle.setTextColor(item.textColor);
             } else {
-                if (model == null || model == Model.NIGHT) {
-                    holder.mTitle.setTextColor(Color.WHITE);
-                } else {
-                    holder.mTitle.setTextColor(Color.BLACK);
-                }
+                holder.mTitle.setTextColor(mModel.textColor);
             }
             // A resource icon takes precedence over iconUrl. With neither, the icon is hidden.
             // With only a URL, Glide loads it into the view.
@@ -170,11 +162,19 @@
     }
 
     /**
-     * Picks the default popup background and the default text color. A null model is treated like
-     * NIGHT in both places.
+     * Carries the default popup background and the default text color of each look.
      */
     public enum Model {
-        LIGHT, NIGHT
+        LIGHT(R.drawable.bg_popup_menu_light, Color.BLACK),
+        NIGHT(R.drawable.bg_popup_menu_night, Color.WHITE);
+
+        final int backgroundRes;
+        final int textColor;
+
+        Model(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
     }
 
     /**
@@ -276,7 +276,7 @@
      */
     public static class Builder {
         List<MenuItem> mMenuItems;
-        Model mModel;
+        Model mModel = Model.NIGHT;
         ItemClickListener itemClickListener;
         Activity mActivity;
         int mBackgroundColor;
@@ -307,8 +307,11 @@
         }
 
 
+        /**
+         * A null model means NIGHT, the same as never calling this.
+         */
         public Builder setModel(Model model) {
-            this.mModel = model;
+            this.mModel = model == null ? Model.NIGHT : model;
             return this;
         }
 
